Paging in "我的收藏" never notices the end of the collection or a failed page. When the server returns an empty page, the list still offers "load more", and every further pull asks for an even higher page. When a load-more request fails, the page number has already gone up, so the next pull skips the page that failed. If the request cannot be sent at all, the refresh and load-more indicators keep spinning.

Wanted behaviour:
- Load-more stops once the collection is exhausted, with a short notice, and comes back on the next refresh.
- A failed page is requested again on the next pull.
- Every kind of failure clears the indicators.

The screen keeps a single counter, `pages`. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `getJoke`, which sends the page to the server. The success callback clears `jokeBeanContents` when `pages == 1` and otherwise appends whatever came back. Nothing in that callback looks at how much came back, so `setPullLoadEnable(true)` from setup stays in force for the life of the screen.

The error callback only stops the two indicators. `pages` keeps the value it was bumped to, so a failed load-more counts as a page that was read. The `AppException` catch in `getJokeAction` only dismisses the dialog. It neither stops the indicators nor touches the counter.

Two examples with a user who has two pages of collected posts:
- End of data. Today a second pull sends page 3, gets an empty list, appends nothing and leaves load-more enabled. A third pull sends page 4, and so on without end. After the change, the empty page 3 drops `pages` back to 2, shows "没有更多收藏了" and disables pull-load, so no further requests are sent.
- Failure. Today, if page 2 fails, `pages` stays at 2 and the next pull asks for 3, so page 2 never appears. After the change, the failure returns `pages` to 1 and the next pull asks for page 2 again.

I treat an empty or null page as the end of the collection. I considered comparing the page length against a page size, but no page size appears anywhere in this class or in the request it builds. Guessing one could end paging early if the server uses a different number. An empty page is the only signal I can trust without changing the request.

A null page also matters on its own. `Gson.fromJson` on a literal null gives null, and today the following `addAll` would throw. The new branch covers that case for free.

For page 1, an empty result still clears the list, so a refresh that finds nothing shows nothing. It also disables load-more, because there is nothing to continue from. I show the toast only when `pages > 1`: an empty first page means there are no collections at all, not that the user scrolled to the end. The counter is likewise only rolled back above 1, so it can never drop to 0 and send a nonsense page.

To re-enable load-more, the refresh runnable calls `setPullLoadEnable(true)` next to `pages = 1`. That way a user who collects new posts elsewhere can pull down and page again.

I put the failure handling in one private helper. It stops both indicators and undoes the increment when `pages > 1`. The server error callback calls it in place of its two stop calls, and the `AppException` catch calls it after dismissing the dialog. A helper fits better than repeating the lines, because the two failure paths should behave the same. The catch path is the one that is wrong today: it leaves the spinner running.

The helper is an outer private method called from the anonymous listener, just as the refresh runnable already calls `getJoke`. The comment in `onLoadMore` that says the page number rises before the request must now also say that it falls back on failure or on an empty page.

The follow-toggle code and the request JSON stay as they are. The action name and the parameters sent for each page are untouched, so the server sees the same requests, just fewer of them once the data runs out.

A test should feed the success callback a non-empty page 1, a non-empty page 2 and an empty page 3. It should then assert three things: `pages` reads 2, the list holds the first two pages, and pull-load is disabled. A second case should fail page 2 through `onError` and check that the next load-more sends page 2. A third case should check that a refresh after exhaustion re-enables pull-load and resets the page to 1.

@@ -185,7 +185,19 @@
 							if (pages == 1) {
 								jokeBeanContents.clear();
 							}
-							jokeBeanContents.addAll(jokeBeanContentList);
+							// An empty page means the collection is exhausted: keep the page
+							// number on the last page that had data and stop offering
+							// load-more until the next refresh.
+							if (jokeBeanContentList == null
+									|| jokeBeanContentList.isEmpty()) {
+								if (pages > 1) {
+									pages--;
+									showToast("没有更多收藏了");
+								}
+								xListView.setPullLoadEnable(false);
+							} else {
+								jokeBeanContents.addAll(jokeBeanContentList);
+							}
 							circleListAdapter.setDataChanged(jokeBeanContents);
 						}
 
@@ -196,8 +208,7 @@
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(MyscCircleActivity.this);
 							}
-							xListView.stopRefresh();
-							xListView.stopLoadMore();
+							onJokeLoadFailed();
 						}
 
 					});
@@ -206,6 +217,18 @@
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(MyscCircleActivity.this);
 			}
+			onJokeLoadFailed();
+		}
+	}
+
+	/**
+	 * 收藏请求失败：停止刷新和加载动画，并退回已提前增加的页码，下次上拉重新请求同一页
+	 */
+	private void onJokeLoadFailed() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (pages > 1) {
+			pages--;
 		}
 	}
 
@@ -233,6 +256,8 @@
 			public void run() {
 				xListView.setRefreshTime();
 				pages = 1;
+				// A refresh starts paging over, so load-more is offered again.
+				xListView.setPullLoadEnable(true);
 				getJoke();
 			}
 		}, 0);
@@ -243,7 +268,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number rises before the request is sent.
+				// The page number rises before the request is sent, and falls back if the
+				// request fails or the page comes back empty.
 				pages++;
 				getJoke();
 			}
